Callers that want a click action for a known string value, such as a theme mode or a sign-in method, have to know which number sends it. Today "light" means 11 and "code" means 4 or 5, and those numbers appear at each call site. There should be a way to get the action by naming the string itself. An unknown string should fail at once rather than fall through to an unrelated constant.

Today an action is built only from a bare choiceIndex and a callback. The string values live in the switch inside invoke, and nothing maps a value back to its index. Callers write the numbers directly. The appearance section passes 10, 11 and 12 for "system", "light" and "dark". The settings screen passes 4 to 9 for "code", "button" and "qr_dual". If the wrong number is given, nothing complains. Any index outside 0 to 23 silently sends SelectionOption.ELEVENTH, so a typo turns a string callback into one that receives an enum constant.

I want a static factory, forString(value, onChoice), that picks the index whose case sends that string and returns an ordinary ChoiceSelectAction. The obvious alternative is to change invoke so it works from a value-lookup method, and then invert that. That would rewrite the whole switch for a need that only runs in the other direction. A separate switch on the string is short and keeps invoke as it is. The two tables do have to agree, so a test should build every string through the factory, invoke it, and check that the callback receives the same string. That test catches any drift between them.

Some strings are sent by two indices: 4 and 5 send "code", 6 and 7 "button", 8 and 9 "qr_dual". For each pair I take the lower index. The callback cannot tell the two apart, so the choice has no visible effect, and I say so in the factory's comment. The empty string maps to 1, since case 1 sends "" and not null. For a string no case sends, the factory throws IllegalArgumentException with the value in the message. Falling back to some index would bring back exactly the silent mismatch this is meant to prevent. A null value makes the switch on a String throw NullPointerException, which is acceptable for a value that no index could send anyway.

The factory deliberately leaves out index 0 and the SelectionOption indices 13 to 23. Boolean false and the enum constants are not strings, and mixing them into the same lookup would blur what the method accepts. The constructor and invoke stay exactly as they are. So every existing call that passes a number keeps working and sends what it sends now. The class comment already lists which index sends which type. I add a sentence there pointing to the string route, so readers of the type see it.

As examples, forString("light", cb) returns an action with choiceIndex 11, and clicking it calls cb with "light". That is the same thing new ChoiceSelectAction(11, cb) gives today. forString("code", cb) returns index 4 and sends "code". forString("qr", cb) throws IllegalArgumentException at construction. The closest thing today is a wrong number like 24, which would send SelectionOption.ELEVENTH only when clicked.

@@ -16,7 +16,8 @@
  * Click action that reports one fixed value for its choiceIndex to onChoice. The value types are
  * mixed: 0 sends Boolean false, 1 to 12 send strings, 13 to 23 send SelectionOption constants, and
  * any other index sends SelectionOption.ELEVENTH, the one constant 13 to 23 leave out. The
- * callback must accept whichever type its index sends.
+ * callback must accept whichever type its index sends. Callers that know the string they want
+ * sent can use forString instead of spelling out the index.
  */
 public final class ChoiceSelectAction extends Lambda<Object> implements y6.a_2 {
     /**
@@ -35,6 +36,47 @@
         super(0);
         this.choiceIndex = choiceIndex;
         this.onChoice = onChoice;
+    }
+
+    /**
+     * Builds the action whose index sends the given string. Where two indices send the same string
+     * the lower one is taken, which the callback cannot notice. A string that no index sends is
+     * rejected rather than left to reach the default case.
+     */
+    public static ChoiceSelectAction forString(String value, Function1 onChoice) {
+        int index;
+        switch (value) {
+            case "":
+                index = 1;
+                break;
+            case "group":
+                index = 2;
+                break;
+            case "channel":
+                index = 3;
+                break;
+            case "code":
+                index = 4;
+                break;
+            case "button":
+                index = 6;
+                break;
+            case "qr_dual":
+                index = 8;
+                break;
+            case "system":
+                index = 10;
+                break;
+            case "light":
+                index = 11;
+                break;
+            case "dark":
+                index = 12;
+                break;
+            default:
+                throw new IllegalArgumentException("No choice index sends \"" + value + "\"");
+        }
+        return new ChoiceSelectAction(index, onChoice);
     }
 
     /** invoke under the name y6.a_2 gives it: every caller casts this action to y6.a_2 */
